NewMessageItemView takes a default style attribute in its three-argument constructor, but the row's own attributes, such as newMessageTitle and newMessageDate, ignore whatever that style sets. They should be honoured, also for rows built in code without XML attributes, while existing rows keep their current look.

The three-argument constructor hands defStyleAttr to super, so the base layout applies the default style to its own properties. It then calls setupView with only the context and attrs, and the style is lost there: obtainStyledAttributes is called with just attrs and the styleable, which means no default style is consulted. On top of that, the whole read is skipped when attrs is null, and a row made in code with a default style is exactly that case. One style is therefore half applied: padding or background from it works, the row's own attributes do not.

I pass defStyleAttr into setupView and use the four-argument obtainStyledAttributes, with 0 for the default style resource because the class has none. The guard has to widen too, otherwise null attrs would still skip the read. I considered dropping the guard, since the platform accepts a null set, but then a row made with only a context would start picking up values placed directly in the theme, and that is a change nobody asks for. Reading when either attrs or defStyleAttr is present keeps that case as it is.

Take null attrs and a default style that sets newMessageTitle to "Orders". Today title stays null and the row has no title text; afterwards title is "Orders". With attrs that set newMessageTitle to "System" and the same style also setting newMessageDate to "Today", title is "System" both before and after, because explicit XML values win over the default style, while date goes from null to "Today".

Rows that arrive with defStyleAttr 0 get the same lookup as now, since the short overload is equivalent to passing 0 for both defaults. NewMessageActivity holds its rows as bound views, so they probably come from layout inflation and take that path. A test should pin down the style-only row, the XML value beating the style, and null attrs with 0 still giving the plain defaults. The comment about rows made in code needs to state the narrower condition.

@@ -66,19 +66,22 @@
 
     public NewMessageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView(context, attrs);
+        setupView(context, attrs, defStyleAttr);
     }
 
-    private void setupView(Context context, AttributeSet attrs) {
+    private void setupView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the inflated children to this layout and returns it,
         // so binding against rootView finds them.
         View rootView = View.inflate(context, R.layout.item_new_message, this);
         ButterKnife.bind(this, rootView);
-        // When the view is made in code, attrs is null and the fields keep their defaults: null
-        // text, no icon, and false flags, so the divider and dot are hidden and the texts are
-        // empty.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewMessageItemView);
+        // When the view is made in code with neither attrs nor a default style, the fields keep
+        // their defaults: null text, no icon, and false flags, so the divider and dot are hidden
+        // and the texts are empty.
+        if (attrs != null || defStyleAttr != 0) {
+            // Values set in XML take precedence over those from the default style. A null attrs
+            // is allowed here and leaves only the style and the theme to read from.
+            TypedArray ta = context.obtainStyledAttributes(
+                    attrs, R.styleable.NewMessageItemView, defStyleAttr, 0);
             title = ta.getString(R.styleable.NewMessageItemView_newMessageTitle);
             description = ta.getString(R.styleable.NewMessageItemView_newMessageDescription);
             date = ta.getString(R.styleable.NewMessageItemView_newMessageDate);
